Signature strokes end short of where the finger lifts, because the last part of each gesture is never drawn. On quick flicks the missing piece is clearly noticeable. Every stroke, on screen and in the exported image, should run to the lift point so the signature matches what was written.

Each accepted move adds a curve through `quadTo(lastX, lastY, midX, midY)`, which ends halfway between the previous point and the new one. That suits the middle of a stroke, since the next move picks up from the midpoint and uses the stored `mX`, `mY` as its control. At the end there is no next move. The `ACTION_UP` case only logs and sets `isDown`, so the second half of the final step never reaches `mPath`.

Take a touch at (10,10), a move to (20,14) and a lift there. Today the path gets `quadTo(10,10,15,12)` and stops at (15,12), a little over 5 pixels short. With a closing call it also gets `quadTo(20,14,20,14)` and ends at (20,14). The gap grows with the distance between moves: a single horizontal move from (10,10) to (110,10) leaves the stroke ending at (60,10), so half the flick is lost. With the closing curve it reaches (110,10).

I could pass the lift event to `touchMove`, but that would stop at another midpoint, or add nothing when the lift is under 3 pixels from the last accepted point on both axes, so it never closes the gap. A `lineTo` would reach the right place, but it can leave a corner when the lift point differs from the last accepted one. A `quadTo` with `mX`, `mY` as control leaves the midpoint in the direction the stroke already has, and becomes a straight segment when the lift lands on that control point. It has to run before `isDown` is set, so the flag still means a finished stroke and the image built from the path includes the tail.

`SignatureActivity` checks `isDown` and then uses `getCacheBitmap()`, so its saved image gains the missing ends with no change there. Cropped exports may get slightly larger bounds for the same reason. A touch that slips from (10,10) to (12,10) without an accepted move now leaves a 2-pixel segment, while a perfectly still tap adds a zero-length curve and probably still leaves no mark. A test should pin the path's end for the (10,10), (20,14) gesture at (20,14), and check that a second stroke does not join the first.

@@ -1,7 +1,7 @@
 /*
  * Captures a freehand signature: touch events extend a single Path, which is drawn every frame
  * with one stroke Paint and can also be rendered onto an off-screen bitmap for export.
- * onTouchEvent feeds touchDown and touchMove, and it sets isDown when the finger lifts;
+ * onTouchEvent feeds touchDown, touchMove and touchUp, and it sets isDown when the finger lifts;
  * setMakeImage builds the cached bitmap only once isDown is set. save writes that cached bitmap as
  * a PNG, optionally after clearBlank crops and rescales it. So setMakeImage, called directly or
  * through getCacheBitmap, must run after drawing and before save. clear wipes the cache and the
@@ -101,6 +101,7 @@
 
 		case MotionEvent.ACTION_UP:
 			Log.e("TAG", "onTouchEventup");
+			touchUp(event);
 			// Marks that at least one stroke is complete, which enables setMakeImage.
 			isDown = true;
 			break;
@@ -151,6 +152,20 @@
 		float midX = (x + lastX) / 2.0F;
 		float midY = (y + lastY) / 2.0F;
 		this.mPath.quadTo(lastX, lastY, midX, midY);
+		this.mX = x;
+		this.mY = y;
+	}
+
+	/**
+	 * Completes the stroke: touchMove leaves the Path halfway between the last two accepted
+	 * points, so the rest of the way to the lift point is added here.
+	 */
+	private void touchUp(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// The last accepted point is the control again, so the closing curve continues the previous
+		// one smoothly, e.g. last (20,14) and a lift at (21,15) give quadTo(20,14,21,15).
+		this.mPath.quadTo(this.mX, this.mY, x, y);
 		this.mX = x;
 		this.mY = y;
 	}
